The scan silently drops classes that it should analyse. The package exclusions are checked as bare name prefixes, so "de" also hides "demo/…" and "devtools/…", "com" hides "component/…" and "common/…", and "pl" hides "plugin/…". Any JAR with such packages gets wrong call/no-call counts and incomplete output files. The exclusions should apply only when an entry's top-level package is exactly one of the listed names. The same rule should also cover copies of those packages under the versioned directories of a multi-release JAR. The tool's own CallGraph classes should still be skipped as now.

Right now the loop over JAR entries decides what to skip with one long condition of `startsWith` checks: "CallGraph", "android", "agency", "de", "pl", "com" and "okhttp3". These are tested against the raw entry name, which is a full path such as "de/x/A.class". The comment above the condition already admits that nothing ends these prefixes at a slash, so "de" also matches "demo/A.class". Any entry that matches goes to the empty branch and gets no processing. Its methods never reach invokMethods or nInvokMethods, and they never appear in either output file.

The intent is clearly to leave out whole third-party package trees: Android, OkHttp, and the usual reverse-domain roots. The short names make the damage large. "com" also matches "component/", "common/", "commands/" and "compat/". "pl" matches "plugin/" and "player/". "de" matches "demo/", "debug/" and "dev/". "android" matches "androidx/", which may or may not be wanted, but it is a different package either way. An application whose own code sits in any of these packages is under-reported, and nothing in the output shows that classes were dropped.

I will make the package rule compare whole segments. I take the entry name up to the first '/' and check whether that top-level package equals one of the excluded names. For "de/x/A.class" the top package is "de" and the entry is skipped, as today. For "demo/A.class" it is "demo", so the entry falls through to the `.class` branch and gets scanned. An entry with no slash is a class in the default package and has no package to compare, so the package rule never excludes it.

"CallGraph" is different from the others. It is not a package root. It reads as the name prefix of the tool's own classes, which probably sit in the default package next to this class. Turning it into a segment check would stop skipping "CallGraph.class" or "CallGraphVisitor.class", and that would be a regression. So I keep it as a deliberate name-prefix rule, checked before the package rule, and give it its own constant and comment. Then it no longer looks like one more package in the list.

I also considered adding a trailing slash to each literal in the existing condition, for example `startsWith("de/")`. That fixes the prefix problem for top-level entries and is the smallest change. But it leaves a seven-clause condition that mixes two kinds of rule. It also does nothing for multi-release JARs, where the same packages show up again as "META-INF/versions/9/com/…". Today such entries start with "META-INF", match no exclusion, and get scanned. So an excluded library's Java 9+ copies are counted even though its base copies are skipped. That is the same bug in another form: the exclusion is not applied to the entry's real package. So the helper first removes a "META-INF/versions/<n>/" prefix when one is present, and then applies both rules to the remaining class path.

The stripping step looks for the next '/' after "META-INF/versions/". If there is none, as with the bare "META-INF/versions/9" directory name, it returns the name unchanged. Directory entries end in '/' or have no ".class" suffix, so they never reach the class-parsing branch whatever the exclusion decides. Stripping "META-INF/versions/9/" from "META-INF/versions/9/" leaves an empty string. It has no slash and does not start with "CallGraph", so it counts as not excluded. That is harmless because the `.class` check still rejects it.

Some concrete entries, old behaviour versus new. "demo/A.class": old, `startsWith("de")` is true, so it is skipped; new, top package "demo" is not "de", so it is scanned and a key like "demo/A" plus each method name is recorded. "plugin/P.class": old, skipped through "pl"; new, scanned. "de/x/A.class": skipped by both. "CallGraphVisitor.class": skipped by both, through the name-prefix rule. "META-INF/versions/9/com/x/A.class": old, scanned; new, stripped to "com/x/A.class" and skipped. "com.class", a default-package class named com: old, skipped; new, scanned, because it has no package.

A caller would notice only changes in which classes are counted. The counts printed at the end and the contents of invoked_methods.txt and nonInvoked_methods.txt grow for applications with packages that used to collide with a prefix. They shrink slightly for multi-release JARs that bundle versioned copies of excluded libraries. The file names, the key format (internal class name plus method name with no separator) and the first-seen order of the sets do not change. The method signature and the null it returns do not change either.

The excluded names move into a private static final array. The CallGraph prefix and the versions directory become their own constants. All of them are private, so no other class depends on them. The public surface stays `main` and `getInvokableMethodsAndNonInvok`. The existing callers pass a JAR path, or a missing path that fails inside `new JarFile`. They compile and behave as before apart from the corrected filtering. The helper methods are private static and follow the file's existing style: a block comment with Method/Parameter/Return/Purpose above, and the same unusual one-space indent on the closing brace.

Some comments have to change too. The comment above the filter describes the "de"/"demo" behaviour, which will no longer be true, so it must say that the match is on the whole top-level segment. The Purpose block of `getInvokableMethodsAndNonInvok` and the class header say nothing about exclusions. Since exclusion now follows a stated rule, I add a line to each so readers know what is left out. The field comments about the sets stay correct, because how keys are built and stored does not change.

A test should pin down both sides of the boundary. It should build a small JAR holding one class under "demo/" and one under "de/", each with a method that makes a call. After the run, invoked_methods.txt should contain the "demo/" key and not the "de/" key. A second case should add a copy of an excluded-package class under "META-INF/versions/9/com/…" and check that it does not appear. A third should check that a root-level "CallGraph…" class is still absent. The test should probably also check the printed counts, since they are the summary users read. Because the sets are static and accumulate within one JVM, such a test should read only the lines it expects, or run in its own fork, rather than compare totals across scans.

@@ -2,6 +2,7 @@
  * Scans every class file in the JAR named by the first argument and sorts its methods into those
  * that contain at least one method-call instruction and those that contain none. Each class is
  * parsed with the ASM tree API, and each method's instruction list is walked to look for calls.
+ * Classes in a few excluded top-level packages, and the tool's own CallGraph classes, are skipped.
  * Results build up in two static insertion-ordered sets. Those sets are then written one entry per
  * line to two text files in the working directory, and their sizes are printed.
  */
@@ -35,6 +36,19 @@
      */
     private static Set nInvokMethods = new LinkedHashSet();
     private static Set linkedMethods = new LinkedHashSet();
+    /**
+     * Top-level packages whose classes are left out of the scan. Each name is compared with the
+     * whole first path segment of an entry, so "de" skips "de/x/A.class" but not "demo/A.class".
+     */
+    private static final String[] EXCLUDED_PACKAGES = {"android", "agency", "de", "pl", "com", "okhttp3"};
+    /**
+     * Name prefix of the tool's own classes; unlike the packages above this is a plain prefix.
+     */
+    private static final String EXCLUDED_CLASS_PREFIX = "CallGraph";
+    /**
+     * Directory under which a multi-release JAR keeps its versioned copies of classes.
+     */
+    private static final String VERSIONS_DIR = "META-INF/versions/";
 
 
 public static void main(String[] args) {
@@ -58,6 +72,7 @@
 Return: List<MethodNode> (always null)
 Purpose: Collects the methods that contain method invocations and those that contain none,
          and saves them to invoked_methods.txt and nonInvoked_methods.txt
+         Entries rejected by isExcludedEntry() are not scanned
  */
 public static List<MethodNode> getInvokableMethodsAndNonInvok(JarFile myFile) throws Exception{
 
@@ -70,9 +85,10 @@
                 JarEntry entry = entries.nextElement();
                 String entryFile = entry.getName();
 
-                // The prefixes are matched against the raw entry name with no trailing slash, so
-                // "de" also skips "demo/A.class"; matching entries get no processing at all.
-                if (entryFile.startsWith("CallGraph") || entryFile.startsWith("android") || entryFile.startsWith("agency") || entryFile.startsWith("de") || entryFile.startsWith("pl") || entryFile.startsWith("com") || entryFile.startsWith("okhttp3")) {
+                // Excluded packages are matched against the entry's top-level package as a whole
+                // segment, so "de" skips "de/x/A.class" but not "demo/A.class"; matching entries
+                // get no processing at all.
+                if (isExcludedEntry(entryFile)) {
 
                 } else if (entryFile.endsWith(".class")) {
 
@@ -142,4 +158,53 @@
         return null;
 
  }
+
+/*
+Method: isExcludedEntry()
+Parameter: String
+Return: boolean
+Purpose: Tells whether a JAR entry is one of the tool's own classes or belongs to one of the
+         excluded top-level packages, looking through multi-release version directories
+ */
+private static boolean isExcludedEntry(String entryName) {
+
+        String name = stripVersionPrefix(entryName);
+
+        // The tool's own classes are matched by name prefix, as before
+        if (name.startsWith(EXCLUDED_CLASS_PREFIX)) {
+            return true;
+        }
+
+        int slash = name.indexOf('/');
+        // A class in the default package has no package to compare
+        if (slash < 0) {
+            return false;
+        }
+
+        String topPackage = name.substring(0, slash);
+        for (String excluded : EXCLUDED_PACKAGES) {
+            if (topPackage.equals(excluded)) {
+                return true;
+            }
+        }
+        return false;
+ }
+
+/*
+Method: stripVersionPrefix()
+Parameter: String
+Return: String
+Purpose: Removes a leading META-INF/versions/<n>/ so versioned classes are judged by their package
+ */
+private static String stripVersionPrefix(String entryName) {
+
+        if (!entryName.startsWith(VERSIONS_DIR)) {
+            return entryName;
+        }
+        int slash = entryName.indexOf('/', VERSIONS_DIR.length());
+        if (slash < 0) {
+            return entryName;
+        }
+        return entryName.substring(slash + 1);
+ }
 }
